The consume view has two fillData overloads that carry the same mileage, cost and elapsed-time display logic, copied line for line. The hour/minute split, the hiding of the hour views and the paired visibility reporting all live twice. A fix to one copy can easily miss the other, and the two paths could start to show the same trip differently. The display logic should live in one place, with the VehicleInfoData path only preparing its values. What appears on screen, what gets reported for analytics and the exception thrown on a bad time value must stay exactly as they are.

Today the view has two public entry points. The String overload takes mileage, elapsed time and cost as text. The VehicleInfoData overload reads the mileage, the time and the cost from the data object and runs the cost through FormatUtil.formate with "0.00". After that first step the two method bodies are identical. Each sets the mileage and cost text, parses spendsTime with Integer.parseInt, divides by 60 into hour and min, and branches on hour > 0. Each then flips two views, making two setVisibility calls and two matching VdsAgent.onSetViewVisibility calls per branch.

So the real display work is written out twice, about twenty-five lines per copy. The duplication carries some subtle behaviour. Under an hour the minute field shows the original string rather than min, so leading zeros survive. At an hour or more it shows the remainder. Every visibility change is mirrored to VdsAgent. Any later change to this view would have to be made in both places. A missed copy would make the order screen, which goes through consumeInfo.fillData(data) in the vehicle-info holder, disagree with whatever uses the String overload.

The cleanest shape makes the String overload the single display path. The VehicleInfoData overload only gathers and formats its three values and hands them to it. I keep the three local variables in that overload rather than inlining the getters into the call. That keeps the order of evaluation explicit: runningMileage is read first, then spendsTime, then the cost is formatted. This matches the present order, in case any of these getters or FormatUtil.formate have side effects or throw.

I could have gone the other way. I could build a VehicleInfoData from the strings and funnel everything through the object overload, but that would invent a dependency on how that class is built. It would also apply the "0.00" formatting to callers of the String overload who today pass their cost through untouched. Delegating from the object overload to the String overload changes nothing for either caller.

Inside the String overload I split the time display into its own private method. That method takes spendsTime and handles the parse, the split and the branch. The mileage and cost setters stay in fillData itself, in their present order before the parse. So a NumberFormatException from a null or non-numeric spendsTime still leaves both texts already set, exactly as the comment on the object overload says today. I keep that comment, reworded so it stays true now that the throw happens one call deeper.

The repeated pair of setVisibility plus VdsAgent.onSetViewVisibility is the other copy-paste hotspot. It appears four times per method, eight in all. I fold it into a small helper that sets a view's visibility and reports it. A second helper applies one visibility to both the hour number and the hour unit. The call sequence stays the same: tvUseHour.setVisibility, its report, then tvHourUnit.setVisibility, its report. The helper takes a View. VdsAgent.onSetViewVisibility is probably declared against View, since it is used for generic visibility tracking, so passing a TextView through a View parameter should be fine. That still has to be checked against the agent's signature.

In the visible branch I keep the present order of text and visibility updates. The hour text is set first, then both hour views become visible, then the minute text is set to the remainder. In the hidden branch, both hour views go to GONE before the minute text gets the original string. Nothing on screen depends on that order, but keeping it means the analytics calls and text changes happen in the same sequence as before.

Take spendsTime "135". Today and afterwards, totalMinutes is 135, hour is 2 and min is 15. tvUseHour shows "2", tvUseHour and tvHourUnit become VISIBLE with two VdsAgent reports, and tvUseMinute shows "15". Take "045". Today, parseInt gives 45, hour is 0, both hour views go GONE with two reports, and tvUseMinute shows "045", not "45". Under the new shape the same branch runs and the raw string is passed through as before. For "60" the display is "1" and "0" in both versions.

The odd inputs fall out of the unchanged arithmetic. A negative value such as "-30" gives hour 0 under Java's truncating division. It lands in the hidden branch and shows "-30" verbatim. "-90" gives hour -1, which still fails hour > 0 and also shows the raw text. I am not changing that, because the task is to unify the logic, not to redefine what a negative trip time means. A value such as "1.5" or an empty string still throws NumberFormatException from parseInt, now inside the private time method. The exception type and the moment it surfaces to the caller are the same.

For the object overload, the formatted cost is computed before anything touches the views, just as it is now. So if FormatUtil.formate throws, no text has been set, which is the same outcome as today. The holder calls fillData(data), and that still compiles and resolves to the same overload. Both public signatures are untouched, and no new public member appears, so nothing outside the view needs to change.

Several comments need mending. The class header says the object overload reads the fields itself and formats the cost. It should now also say that the overload hands the values to the String overload. The explanatory comments about the 60-minute split, the 135 example, the remainder at an hour or more and the preserved leading zeros move with the logic into the private method. The comment about VdsAgent reporting belongs on the visibility helper. The javadoc of the object overload still says it uses the same display logic, which is now literally true, and I add a note about the cost formatting.

A test for this view should pin the observable behaviour through both overloads. It should check "135", "60", "59" and "045" for the hour and minute texts and the visibility of tvUseHour and tvHourUnit. It should assert that a non-numeric time throws NumberFormatException while the mileage and cost texts are already set, through both entry points. For the object overload, it should assert that the cost shown is the formatted value. If the analytics agent can be observed, the test should also check that each call reports exactly two visibility changes, hour number first and unit second.

@@ -2,8 +2,9 @@
  * Compound view that shows a trip's mileage, elapsed time and running cost. Both fillData
  * overloads set the mileage and cost text as given and show the time, supplied in minutes, as
  * hours and minutes, hiding the hour number and its unit when the time is under an hour. The
- * VehicleInfoData overload reads the fields itself and passes the cost through FormatUtil.formate
- * with the pattern "0.00" before display.
+ * VehicleInfoData overload reads the fields itself, passes the cost through FormatUtil.formate
+ * with the pattern "0.00" and then hands all three values to the String overload, so both share
+ * one display path.
  */
 package com.rental.currentorder.view.component;
 
@@ -63,64 +64,57 @@
     public void fillData(String runningMileage, String spendsTime, String realTimeRentalCost) {
         tvRunningMileages.setText(runningMileage);
         tvConsumeMoney.setText(realTimeRentalCost);
-        // Throws NumberFormatException on null or non-numeric input. The value is in minutes and
-        // is split by 60 into hours and minutes, so 135 gives 2 and 15.
+        showSpendsTime(spendsTime);
+    }
+
+    /**
+     * Shows spendsTime, given in minutes, as hours and minutes. Throws NumberFormatException on
+     * null or non-numeric input. The value is split by 60 into hours and minutes, so 135 gives
+     * 2 and 15.
+     */
+    private void showSpendsTime(String spendsTime) {
         int totalMinutes = Integer.parseInt(spendsTime);
-        //showtime
-        int hour = 0;
-        int min = 0;
-        hour = totalMinutes / 60;
-        min = totalMinutes % 60;
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
         // Under an hour the hour views are hidden; at 60 minutes or more the minute field shows
         // the remainder, so 60 shows 1 and 0.
         if (hour > 0) {
             tvUseHour.setText(String.valueOf(hour));
-            tvUseHour.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent.
-            VdsAgent.onSetViewVisibility(tvUseHour, View.VISIBLE);
-            tvHourUnit.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHourUnit, View.VISIBLE);
+            setHourViewsVisibility(View.VISIBLE);
             tvUseMinute.setText(String.valueOf(min));
         } else {
-            tvUseHour.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvUseHour, View.GONE);
-            tvHourUnit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvHourUnit, View.GONE);
+            setHourViewsVisibility(View.GONE);
             // Shows the original text rather than min, so any leading zeros in spendsTime stay.
             tvUseMinute.setText(spendsTime);
         }
     }
 
     /**
-     * Same display logic as the overload above, with the values taken from vehicleInfo.
+     * Applies one visibility to the hour number and then to its unit.
+     */
+    private void setHourViewsVisibility(int visibility) {
+        setTrackedVisibility(tvUseHour, visibility);
+        setTrackedVisibility(tvHourUnit, visibility);
+    }
+
+    /**
+     * Sets the visibility of view; each visibility change is also reported to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Same display logic as the overload above, with the values taken from vehicleInfo. The cost
+     * is formatted with the pattern "0.00" before it is handed on.
      */
     public void fillData(VehicleInfoData vehicleInfo) {
         String runningMileage = vehicleInfo.getRunningMileage();
         String spendsTime = vehicleInfo.getSpendsTime();
         String realTimeRentalCost = FormatUtil.formate(vehicleInfo.getRealTimeRentalCost(), "0.00");
-        tvRunningMileages.setText(runningMileage);
-        tvConsumeMoney.setText(realTimeRentalCost);
-        // A null or non-numeric spendsTime throws here, after the mileage and cost texts are
+        // A null or non-numeric spendsTime still throws, after the mileage and cost texts are
         // already set.
-        int totalMinutes = Integer.parseInt(spendsTime);
-        //showtime
-        int hour = 0;
-        int min = 0;
-        hour = totalMinutes / 60;
-        min = totalMinutes % 60;
-        if (hour > 0) {
-            tvUseHour.setText(String.valueOf(hour));
-            tvUseHour.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvUseHour, View.VISIBLE);
-            tvHourUnit.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHourUnit, View.VISIBLE);
-            tvUseMinute.setText(String.valueOf(min));
-        } else {
-            tvUseHour.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvUseHour, View.GONE);
-            tvHourUnit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvHourUnit, View.GONE);
-            tvUseMinute.setText(spendsTime);
-        }
+        fillData(runningMileage, spendsTime, realTimeRentalCost);
     }
 }
